On the change-password screen the new password gets live feedback: the four strength cards change shade as the user types. The confirmation field gets none. A mistyped confirmation only shows up after pressing send, as an alert, and then it has to be fixed blind. The same happens when the new password is edited after the confirmation was filled in.

The confirmation field should mark itself as not matching while the user types, in either field. It should not complain while the confirmation is still on its way to the new password. The existing checks on send must stay as they are.

Today, feedback on this screen comes from one TextWatcher on newPasswordEt. On every edit it calls passwordValidate, which sets the four strength flags and shades card1 to card4. The confirmation field, confirmNewPasswordEt, has no watcher. The only place its content is judged is validationData, at the end of the send path. There an empty confirmation raises please_enter_confirm_password, and a confirmation that differs from the new password raises please_enter_confirm_password2 through GlobalData.alertError.

That gives an uneven experience. The strength rules are visible while typing, but whether the two passwords agree is only known after pressing send. The answer comes as a modal alert that names no field. Password fields are usually masked, so the user cannot see the typo either. The gap is local to this file: it already owns both fields and already knows how to react to typing.

Two edits can break the match: typing in the confirmation field, and changing the new password after the confirmation is filled. So the check has to run from both places. I plan one private method, confirmPasswordValidate, that reads both texts and decides the state of the confirmation field. The existing watcher on newPasswordEt will call it right after passwordValidate. A second watcher, attached in inputChanged, will call it on every change to confirmNewPasswordEt. inputChanged already runs after the binding exists in onCreate, so the new watcher is safe to attach there. The comment in onCreate that mentions only the newPasswordEt watcher needs to name both fields.

To show the state I will use the field's own error display, setError on confirmNewPasswordEt, rather than another alert. An alert on every keystroke would be unusable. Indicator cards like the four strength cards would need new views the layout does not have. setError needs nothing new and marks exactly the field at fault. For the text I reuse please_enter_confirm_password2, the same message send already uses for a mismatch, so the wording stays consistent.

The main design choice is when to show the error. If any difference counts, the field is in error from its first character until the last one. That nags the user for typing normally. So the method has four cases. An empty confirmation shows no error. A confirmation equal to the new password clears the error. A confirmation that is still a prefix of the new password, checked with startsWith, also shows no error because the user is probably still typing. Any other difference sets the error.

Take new password "Abc_1234" and a user typing the confirmation. Today nothing happens at any point until send, which then alerts if the final text differs. With the new method, "A", "Ab", "Abc_12" show nothing because each is a prefix. Typing "Abc_124" sets the error at once, since "Abc_124" is not a prefix of "Abc_1234". Correcting it to "Abc_1234" clears the error as the texts become equal. Comparison is with equals and startsWith, so it is case-sensitive like the send check: "abc" against "Abc_1234" is flagged immediately.

Now the other direction. The confirmation is "Abc_1234", and the user changes the new password to "Abd_1234". Today nothing signals the mismatch until send. With the newPasswordEt watcher also calling confirmPasswordValidate, the confirmation "Abc_1234" is neither equal to nor a prefix of "Abd_1234", so the error appears on the confirmation field right away.

The prefix rule has a cost. If the new password is extended from "Abc_1234" to "Abc_12345" after confirming, the old confirmation becomes a prefix and shows no error. Live, that looks the same as a user who has not finished typing, so I accept the silence there. To cover it, the mismatch branch in validationData will also set the same error on confirmNewPasswordEt and request focus there. It will still show the alert first, exactly as today. So after a failed send the field at fault is marked and focused, even in the prefix case the live check leaves alone.

validationData's order and results stay the same. The same checks run in the same order, the same alerts appear, and it returns the same booleans. The mismatch test stays the exact equals comparison on the current texts. It does not become a cached flag, so it cannot drift from what the fields hold. The only visible difference at send is the field error and the focus change on a mismatch. The network call in changPasswordApi and the three texts it sends are untouched.

setError(null) is called in three of the four branches, including when no error is showing. That is harmless for an EditText. It also keeps the method free of extra state, since I keep no flag for the confirmation; the field's error display is the state. The empty case clears the error deliberately. Once the user deletes the confirmation, the "please enter" check on send is the right message, not a stale mismatch mark. An empty new password with a non-empty confirmation falls into the last branch, because "" does not start with a non-empty string. That is correct: such a confirmation cannot match.

The strength flags are unaffected. passwordValidate still runs first in the newPasswordEt watcher, and confirmPasswordValidate only touches the confirmation field's error. The leftover empty if block in that watcher stays as it is. So does isSignupClickable; other code may still rely on it.

The class header comment describes the watcher as re-running four strength checks. It should also say that the confirmation is compared live and marked on mismatch, and that a failed send marks that field. A new Javadoc on confirmPasswordValidate should state the four cases with the "Abc_1234" example, in the same style as the comment on passwordValidate.

A test would pin several things. With new password "Abc_1234", confirmations "Abc" and "" leave getError null, "Abx" and "abc" set it to the please_enter_confirm_password2 text, and "Abc_1234" clears it. Changing the new password to "Abd_1234" with the confirmation already "Abc_1234" sets the error without touching the confirmation field. A send with new "Abc_12345" and confirmation "Abc_1234" must still show the mismatch alert and leave the error set on the confirmation field. Every earlier failure on send must produce the same alert as today.

@@ -1,7 +1,9 @@
 /*
  * Drives the change-password screen, whose send action arrives from the view model on doAction. As
  * the user types a new password, a text watcher re-runs four strength checks, stores each result
- * in a flag and shades the matching indicator card. On send, the flags and the three field texts
+ * in a flag and shades the matching indicator card. Whenever either the new password or its
+ * confirmation changes, the confirmation is compared with the new password and its field is marked
+ * with an error once it can no longer match. On send, the flags and the three field texts
  * are checked in a fixed order, with one error alert at a time. Only a fully valid form reaches
  * the network call, which shows a progress dialog and then either a success alert that closes the
  * screen or an error alert.
@@ -52,8 +54,8 @@
         setTitle(R.string.changed_password);
 
         initializeView();
-        // Attaches the watcher to newPasswordEt, so it can only run after the binding has been
-        // created above.
+        // Attaches the watchers to newPasswordEt and confirmNewPasswordEt, so it can only run after
+        // the binding has been created above.
         inputChanged();
     }
 
@@ -114,9 +116,13 @@
             return false;
         }
 
-        // Exact, case-sensitive comparison, so "Abc_1234" against "abc_1234" fails here.
+        // Exact, case-sensitive comparison, so "Abc_1234" against "abc_1234" fails here. The field
+        // is marked and focused as well, since the live check stays quiet while the confirmation
+        // is still a prefix of the new password.
         if (!binding.newPasswordEt.getText().toString().equals(binding.confirmNewPasswordEt.getText().toString())) {
             GlobalData.alertError(getActivity(), "", getString(R.string.please_enter_confirm_password2));
+            binding.confirmNewPasswordEt.setError(getString(R.string.please_enter_confirm_password2));
+            binding.confirmNewPasswordEt.requestFocus();
             return false;
         }
 
@@ -212,6 +218,30 @@
         }
     }
 
+    /**
+     * Compares the confirmation with the new password and marks the confirmation field. An empty
+     * confirmation, or one that is still a prefix of the new password, shows no error; one equal
+     * to the new password clears it; any other difference shows the same mismatch text that send
+     * reports. For example, with new password "Abc_1234", the confirmation "Abc" shows nothing,
+     * "Abx" shows the error and "Abc_1234" clears it.
+     */
+    private void confirmPasswordValidate() {
+        String mPassword = binding.newPasswordEt.getText().toString();
+        String mConfirm = binding.confirmNewPasswordEt.getText().toString();
+
+        if (TextUtils.isEmpty(mConfirm)) {
+            // Nothing typed yet, send reports the missing confirmation on its own.
+            binding.confirmNewPasswordEt.setError(null);
+        } else if (mConfirm.equals(mPassword)) {
+            binding.confirmNewPasswordEt.setError(null);
+        } else if (mPassword.startsWith(mConfirm)) {
+            // Still typing towards the new password, nothing to flag yet.
+            binding.confirmNewPasswordEt.setError(null);
+        } else {
+            binding.confirmNewPasswordEt.setError(getString(R.string.please_enter_confirm_password2));
+        }
+    }
+
     private void inputChanged() {
         binding.newPasswordEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -224,6 +254,8 @@
                                       int arg3) {
                 // Runs on every edit, so the flags match the current text before send is pressed.
                 passwordValidate();
+                // A change here can break or restore the match with an already typed confirmation.
+                confirmPasswordValidate();
 
                 if (is8char && hasnum && hasSpecialSymbol && hasUpper) {
                 }
@@ -235,6 +267,26 @@
 
             }
         });
+
+        // A second watcher on the confirmation field, so the mismatch hint follows every
+        // keystroke there as well.
+        binding.confirmNewPasswordEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence arg0, int arg1,
+                                          int arg2, int arg3) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence arg0, int arg1, int arg2,
+                                      int arg3) {
+                confirmPasswordValidate();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
     }
 
 }
